The bounding box setters on a CAD part pass whatever they receive straight through. A bboxSize with a negative component, such as (2, -1, 3), or a NaN is forwarded as if it were a valid box, even though only (-1, -1, -1) means "unspecified". Too-short arrays for bboxCenter or bboxSize fail somewhere deep in the field code instead. Both setters should reject these values with a clear error.

Right now setBboxCenter and setBboxSize each fetch their SFVec3f field with getField, cast it, and call setValue with the caller's array untouched. Nothing checks the array's length or its contents. A bounding box size is only meaningful when every component is zero or positive, or when all three are -1, the conventional marker for "not computed". Any other negative value describes a box that cannot exist, and NaN is even worse. Today such values are stored silently, and the error only shows up later when something downstream tries to use the box.

I want to validate at the point where the value enters the node. One small private static helper can check that an array has at least three components and throw IllegalArgumentException with the field name and the actual length. Both bbox setters call it first. setBboxSize then needs one extra rule. If the array is exactly (-1, -1, -1), it is accepted as the unspecified marker. Otherwise each of the first three components must satisfy value >= 0. I write that test as a negated comparison, !(newValue[i] >= 0f), so NaN fails it too. A plain < 0 test would let NaN through. I keep the checks to the bounding box rather than putting length checks on every vector setter in the class. Bounding box size is the one field here with a real domain constraint, and widening the scope would turn this into a blanket guard pass. I deliberately leave null input alone. It already fails with a NullPointerException, and a null guard is a separate concern.

Some examples. setBboxSize(new float[] {2f, -1f, 3f}) is passed to the field today. With the new code it throws IllegalArgumentException naming bboxSize. setBboxSize(new float[] {-1f, -1f, -1f}) is accepted both before and after. setBboxSize(new float[] {0f, 0f, 0f}) stays legal, because zero passes the >= 0 test. setBboxCenter(new float[2]) currently reaches SFVec3f.setValue, where it probably fails with an index error or is handled in some other way. Now it throws IllegalArgumentException reporting "got 2". Arrays longer than three still pass, because the length check is only a lower bound, and presumably only the first three values are used, as before.

bboxCenter gets only the length check. Any finite or infinite center is geometrically meaningful, so I add no sign rule there. The getters stay as they are, because they only fill a caller-supplied array from the stored value.

A test should establish these cases. setBboxSize accepts (-1, -1, -1), (0, 0, 0) and ordinary positive sizes. It rejects a mixed (-1, 2, 2), a single negative component, and a NaN component. Both setters reject an array of length two. In every rejected case the field's stored value must stay unchanged, because the checks run before getField is even called.

@@ -20,6 +20,12 @@
 public class ONodeCADPart extends ONode implements CADPart {
 	public ONodeCADPart(int id) {
 		super(id);
+	}
+
+	private static void checkVec3(float[] value, String fieldName) {
+		if (value.length < 3) {
+			throw new IllegalArgumentException(fieldName + " requires 3 components, got " + value.length);
+		}
 	}
 
 	@Override
@@ -129,6 +135,7 @@
 
 	@Override
 	public void setBboxCenter(float[] newValue) {
+		checkVec3(newValue, "bboxCenter");
 		SFVec3f field = (SFVec3f) getField("bboxCenter");
 		field.setValue(newValue);
 	}
@@ -141,6 +148,17 @@
 
 	@Override
 	public void setBboxSize(float[] newValue) {
+		checkVec3(newValue, "bboxSize");
+		// (-1, -1, -1) marks an unspecified box; otherwise every component must be >= 0
+		boolean unspecified = newValue[0] == -1f && newValue[1] == -1f && newValue[2] == -1f;
+		if (!unspecified) {
+			for (int i = 0; i < 3; i++) {
+				if (!(newValue[i] >= 0f)) {
+					throw new IllegalArgumentException("bboxSize components must be >= 0 or all -1, got "
+							+ newValue[0] + ", " + newValue[1] + ", " + newValue[2]);
+				}
+			}
+		}
 		SFVec3f field = (SFVec3f) getField("bboxSize");
 		field.setValue(newValue);
 	}
